The drug report lists only targets that have at least one text-mined sentence. A target that DrugBank itself records for the drug, but that no sentence supports, never appears. Someone reading the output cannot tell "DrugBank knows this target but the literature mining missed it" from "no known target". Every DrugBank-confirmed target for the drug should also be reported, with its protein name and a count of zero, after the text-mined targets. This makes the output useful for judging how well text mining covers the curated targets.

Today the report for one drug comes almost entirely from stmtTargets. That query joins drugtarget to drugtarget_sentence with an inner join and groups per drug-target row. The comment above it already says the join means a target with no sentence never appears. The DrugBank table drugtarget_drugbank is only used through stmtDrugTargetDB, as an existence check that turns the confirmed flag from "n" into "y" for targets the query already returned. So DrugBank is only ever asked about targets that text mining found. A curated target with zero supporting sentences is silently dropped. That is the gap I want to close.

One option is to rewrite stmtTargets as an outer join from the DrugBank table, or to union both sources in SQL. I would rather not. The existing query carries the count(*) ordering, the grouping on dt.id and the column positions that the loop reads by index. Turning it into a union with nullable sentence counts would disturb all of that. A correlated "not exists" subquery against drugtarget_sentence is another way to find the missing ones. But it would restate the join conditions of stmtTargets a second time, and the two could drift apart.

Instead I run a separate, simple query after the main loop. It is a new prepared statement, stmtConfirmedTargets. It selects the distinct UniProt accessions of every target drugtarget_drugbank records for the drug, joining through drugs and proteins on the same internal ids that stmtDrugTargetDB is bound with, and orders them by accession. While the main loop prints each text-mined target, it records that accession in a HashSet. The second pass then skips any accession already in the set. That ties "already printed" to exactly what was printed, not to a second copy of the query logic.

Every target the second pass prints is confirmed by construction. It has no printed sentences, so its element gets confirmed="y", count="0" and no s children. Because the main query orders by count descending and every one of its counts is at least one, putting the zero-count entries at the end keeps the whole list ordered by count. The file needs java.util.HashSet and java.util.Set imported for the set.

The protein name is now needed in two places, and the drug name uses the same idiom. Each binds one string, runs the query, takes the first row's first column or falls back to "", and closes the result set. I pull that into one private static helper, firstString, and use it for the drug name, for the protein name inside the main loop, and in the new pass. Its behaviour matches the inline code exactly. It returns "" when there is no row, otherwise whatever getString returns for the first row, including null if the column is null. So the drug and protein names print as before. The existing comments about that rule stay correct, and the comment on stmtTargets now says that sentence-less confirmed targets are listed afterwards. The new statement is closed next to stmtSentences at the end.

One edge case matters. The printed set holds accessions, but the confirmed check in the main loop works on internal protein ids. If one accession ever maps to more than one row in proteins, the two could disagree, though that is probably not possible in this schema. When they agree, an accession printed with confirmed="n" cannot come back in the second pass. Being in drugtarget_drugbank would have made it "y" in the first place. Duplicate rows in drugtarget_drugbank collapse through the distinct.

As an example, take a drug with one text-mined target, accession P11111, backed by three sentences and absent from drugtarget_drugbank. Take a second target, P22222, that DrugBank records but that no sentence mentions. Today the output holds a single association for P11111 with confirmed="n" and count="3", followed by its three s elements, and P22222 is missing. With the new lines, the same P11111 block comes first. It is followed by an association with id P22222, its name from protein_string, confirmed="y", type="target" and count="0", closed immediately. A drug whose DrugBank targets all have sentences gets exactly the same output as before, because every confirmed accession is already in the set.

The existing test runs the class for DB94001. Its expected output stays valid unless that drug has a curated target without sentences, in which case the new trailing element must be added; this still has to be checked against the test data. A test should pin down three things. A confirmed target with no sentences appears once, after all text-mined targets, with confirmed="y" and count="0". A confirmed target that does have sentences appears only once, in the main block, with confirmed="y". A drug with no curated targets produces unchanged output.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrugBankDBXML {
 	public static void main(String[] args) throws ClassNotFoundException, SQLException{
@@ -21,20 +23,19 @@
 		// Columns by position: 1 drug-target row id, 2 UniProt accession, 3 number of linked
 		// sentences, 4 and 5 the internal drug and protein ids. Targets with the most sentences
 		// come first. The inner join on drugtarget_sentence means a target with no sentence never
-		// appears.
+		// appears here; DrugBank-confirmed targets without sentences are listed afterwards.
 		PreparedStatement stmtTargets = con.prepareStatement("select dt.id, p.uniprot_id, count(*), d.id, p.id from drugtarget dt, drugs d, proteins p, drugtarget_sentence ds where d.drugbank_id = ? and d.id = dt.drugbank_id and p.id = dt.uniprot_id and ds.drugtarget_id = dt.id group by dt.id, p.uniprot_id order by count(*) desc");
 		PreparedStatement stmtProteinName = con.prepareStatement("select s.string from proteins p, protein_string ps, strings s where p.uniprot_id = ? and p.id = ps.uniprot_id and s.id = ps.string_id");
 		// Used only as an existence check: any returned row marks the pair as confirmed.
 		PreparedStatement stmtDrugTargetDB = con.prepareStatement("select 1 from drugtarget_drugbank where drugbank_id = ? and uniprot_id = ?");
+		// Every target DrugBank records for the drug, by UniProt accession. Those already printed
+		// with sentences are skipped; the rest are printed with count 0.
+		PreparedStatement stmtConfirmedTargets = con.prepareStatement("select distinct p.uniprot_id from drugs d, drugtarget_drugbank ddb, proteins p where d.drugbank_id = ? and ddb.drugbank_id = d.id and p.id = ddb.uniprot_id order by p.uniprot_id");
 		
 		PreparedStatement stmtDrugName = con.prepareStatement("select s.string from drugs d, drug_string ds, strings s where d.drugbank_id = ? and d.id = ds.drugbank_id and s.id = ds.string_id and ds.type = 'g'");
 		// Stays empty when the drug has no string of type 'g'; when there are several, only the
 		// first row returned is used.
-		String drugName = "";
-		stmtDrugName.setString(1, args[0]);
-		ResultSet rsDN = stmtDrugName.executeQuery();
-		if (rsDN.next()) drugName = rsDN.getString(1);
-		rsDN.close();
+		String drugName = firstString(stmtDrugName, args[0]);
 		stmtDrugName.close();
 		
 		
@@ -42,6 +43,8 @@
 		
 		System.out.println("<associations id=\"" + args[0] + "\" name=\"" + drugName + "\" type=\"drug\">");
 		
+		// Accessions already printed with sentences, so the confirmed-only pass skips them.
+		Set<String> printed = new HashSet<String>();
 		stmtTargets.setString(1,args[0]);
 		ResultSet rsTargets = stmtTargets.executeQuery();
 		
@@ -56,13 +59,10 @@
 			stmtSentences.setInt(1, rsTargets.getInt(1));
 			ResultSet rsSentences = stmtSentences.executeQuery();
 			
-			stmtProteinName.setString(1, rsTargets.getString(2));
-			ResultSet rsProteinName = stmtProteinName.executeQuery();
 			// Same rule as the drug name: empty when nothing is found, otherwise the first row's
 			// string.
-			String protName = "";
-			if (rsProteinName.next()) protName = rsProteinName.getString(1);
-			rsProteinName.close();
+			String protName = firstString(stmtProteinName, rsTargets.getString(2));
+			printed.add(rsTargets.getString(2));
 			
 			System.out.println("<association id=\"" + rsTargets.getString(2) + "\" name=\"" + protName + "\" confirmed=\"" + confirmed + "\" type=\"target\" count=\"" + rsTargets.getInt(3) + "\">");
 			
@@ -76,11 +76,36 @@
 			rsSentences.close();
 		}
 		rsTargets.close();
+		
+		// DrugBank-confirmed targets that have no text-mined sentence: there are no sentences to
+		// print, so count is 0 and the element is empty.
+		stmtConfirmedTargets.setString(1, args[0]);
+		ResultSet rsConfirmedTargets = stmtConfirmedTargets.executeQuery();
+		while (rsConfirmedTargets.next()){
+			String uniprotId = rsConfirmedTargets.getString(1);
+			if (printed.contains(uniprotId)) continue;
+			String protName = firstString(stmtProteinName, uniprotId);
+			System.out.println("<association id=\"" + uniprotId + "\" name=\"" + protName + "\" confirmed=\"y\" type=\"target\" count=\"0\">");
+			System.out.println("</association>");
+		}
+		rsConfirmedTargets.close();
 		System.out.println("</associations>");
 
 		stmtSentences.close();
+		stmtConfirmedTargets.close();
 		
 		stmtTargets.close();
 		con.close();
 	}
+
+	// Binds the single parameter, runs the query and returns the first row's first column, or ""
+	// when there is no row.
+	private static String firstString(PreparedStatement stmt, String param) throws SQLException{
+		stmt.setString(1, param);
+		ResultSet rs = stmt.executeQuery();
+		String result = "";
+		if (rs.next()) result = rs.getString(1);
+		rs.close();
+		return result;
+	}
 }
